The row handling in this table-of-contents adapter is harder to follow than its job warrants. getView inflates rows, looks up child views, recovers recycled ones, fills in the label and arrow, and wires the tap, all in one body. The holder is assigned on two separate paths, and the arrow visibility call is written out twice. Please simplify it so that building a row and filling a row are clearly separate and each step is stated once. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

getView currently does two jobs in one body. When convertView is null it gets an inflater, inflates study_plans_toc_list_item, creates a ViewHolder, fills its three fields and stores it in the row's tag. When convertView is not null it reads the holder back from that tag. After that fork it fetches the item, sets the label, picks the arrow state and attaches the click listener. None of this is wrong, but a reader has to hold the whole method in mind to see which lines concern a new row and which concern every row.

The awkwardness starts with the holder variable. It is declared unassigned, then set in both branches, although by the end of the null branch the holder is already the row's tag. So the two assignments give the same thing: whatever getTag returns. If a fresh row leaves its creation step with the tag in place, the else branch has no purpose, and one read of the tag serves both new and recycled rows.

The ViewHolder itself contributes to this. It is a bare set of three mutable fields, and getView has to know how to populate them one by one. A holder makes no sense without its views, so the lookups belong in its constructor, which takes the row. The fields can then be final, since nothing here reassigns them after creation. That also puts the field names and their ids, such as next and next_arrow, beside each other in the one class that cares about them.

The arrow is the other duplication. The two branches call setVisibility on the same view and differ only in the constant. A single call with a conditional value says the same thing and makes it harder to end up with one state handled and the other forgotten. The warning in the present comment still matters, because a recycled row carries over the visibility from its previous item, but it talks about both branches being needed. I have to reword it so that it explains why the call must run on every bind.

My plan is two private methods, inflateRow and bindRow, with getView reduced to choosing whether a new row is needed, binding it and returning it. I considered putting the whole bind into ViewHolder, but the tap needs clickHandler, which is a field of the adapter, and ViewHolder is static. I would have to pass the handler in on each bind or give up the static class. Keeping bindRow in the adapter leaves the anonymous listener as it is, reading clickHandler when the tap happens and capturing the item it was bound with.

Another tempting simplification is to attach one listener when the row is created and keep the current item in the holder. That would save an allocation per bind, but it adds mutable state to the holder, which I am otherwise making immutable, and it changes how the tap finds its item. The present approach is easy to reason about, so I leave it alone.

For the inflater, LayoutInflater.from does the same service lookup and cast that is spelled out by hand now, so it can replace them. The context must stay the one from BookshelfApp.getAppContext(), not the adapter's own. The caller I know of, StudyPlansSelectBook, passes the application context to the constructor anyway, but another caller might pass an activity, and then the row could pick up a different theme. The comment about this moves along with the call. The inflate arguments also stay the same: parent supplies the layout parameters and false keeps the row unattached.

Take a first row: convertView is null and the item is labelled "Chapter 1" with a childCount of 3. Today the null branch builds and tags the row, the label becomes "Chapter 1" and the arrow is set to VISIBLE. With the new lines inflateRow returns the tagged row, getTag yields that same holder, and 3 != 0 again gives VISIBLE. Now hand that row back for an item labelled "Glossary" with a childCount of 0. Today the else branch reads the tag and the arrow goes to GONE. The new lines skip inflateRow, read the same tag and also arrive at GONE, with the text replaced and the listener now holding the Glossary item.

The public surface stays put: the constructor signature and its super call are untouched, and getView keeps its parameters. StudyPlansSelectBook constructs the adapter with a list and itself as handler and later calls setItems, and neither call needs to change. Two comments do need care, because they describe where the work happens. The class comment should mention the two steps, and the constructor comment should say that the row layout now comes from inflateRow.

A test should pin down the recycling case first: bind a row for an item with children, pass the same view back for an item without any, and check that the same view is returned with the new label and the arrow gone, then repeat in the opposite order to see it come back. It should also tap the ll_toc_item view after recycling and check that the handler receives the second item and not the first. A null convertView should produce a row whose tag is a ViewHolder, since the single tag read now depends on that for every row.

@@ -2,7 +2,8 @@
  * Binds a list of DBTOCItem to rows that show each label, with a next arrow only for items that
  * have children, and passes row taps to a StudyPlanBookItemSelectedInterface. It keeps its own
  * list instead of ArrayAdapter's storage, so getCount and getView both read items. Views are
- * recycled through a ViewHolder stored in each row's tag.
+ * recycled through a ViewHolder stored in each row's tag: inflateRow builds a new row, and bindRow
+ * fills a new or recycled one for its item.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount.studyplans;
 
@@ -25,16 +26,23 @@
     List<DBTOCItem> items;
     StudyPlanBookItemSelectedInterface clickHandler;
     public TOCStudyPlanAdapter(Context context, List<DBTOCItem> items, StudyPlanBookItemSelectedInterface clickHandler) {
-        // The -1 resource and the empty ArrayAdapter storage go unused, because getView inflates
-        // its own row and getCount reads items.
+        // The -1 resource and the empty ArrayAdapter storage go unused, because inflateRow picks
+        // the row layout and getCount reads items.
         super(context, -1);
         this.items = items;
         this.clickHandler = clickHandler;
     }
     static class ViewHolder{
-        TextView tocItem;
-        LinearLayout layout;
-        ImageView next;
+        final TextView tocItem;
+        final LinearLayout layout;
+        final ImageView next;
+
+        // Looks up the child views once per row, so recycled rows skip the findViewById calls.
+        ViewHolder(View row) {
+            tocItem = (TextView) row.findViewById(R.id.tv_toc_list_item);
+            layout = (LinearLayout) row.findViewById(R.id.ll_toc_item);
+            next = (ImageView) row.findViewById(R.id.next_arrow);
+        }
     }
     /**
      * Replaces only the list reference and does not refresh the list by itself.
@@ -49,32 +57,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // The inflater comes from the application context, not from the context passed to the
-            // constructor.
-            LayoutInflater inflater = (LayoutInflater) BookshelfApp.getAppContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.study_plans_toc_list_item, parent,false);
-            holder = new ViewHolder();
-            holder.tocItem = (TextView) convertView.findViewById(R.id.tv_toc_list_item);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_toc_item);
-            holder.next = (ImageView) convertView.findViewById(R.id.next_arrow);
-            // Stores the looked-up child views so recycled rows skip the findViewById calls.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // New and recycled rows both carry their ViewHolder as the tag.
+        bindRow((ViewHolder) convertView.getTag(), items.get(position));
+        return convertView;
+    }
 
-        final DBTOCItem item = items.get(position);
+    private View inflateRow(ViewGroup parent) {
+        // The inflater comes from the application context, not from the context passed to the
+        // constructor.
+        View row = LayoutInflater.from(BookshelfApp.getAppContext())
+                .inflate(R.layout.study_plans_toc_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, final DBTOCItem item) {
         holder.tocItem.setText(item.getLabel());
-        // Both branches are needed because a recycled row would otherwise keep the arrow state of
-        // the item it showed before.
-        if(item.childCount() != 0){
-            holder.next.setVisibility(View.VISIBLE);
-        }else{
-            holder.next.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled row would otherwise keep the arrow state of the
+        // item it showed before.
+        holder.next.setVisibility(item.childCount() != 0 ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, capturing the current item, so a recycled row
         // reports the item it now shows.
@@ -84,6 +88,5 @@
                 clickHandler.onTocItemSelected(item);
             }
         });
-        return convertView;
     }
 }
